The removal confirmation and the address picker on the details screen outlive the screen and the code that asked. If the view is detached, or the subscriber unsubscribes, while a dialog is open, it stays up and tapping it does nothing.

An open dialog should close as soon as the view detaches or nobody waits for its answer. Closing this way must never count as consent or as a choice. A subscriber that has left should hear nothing more. A remaining one should get at most one answer and exactly one completion, once the dialog closes, including for a picked address.

Both questions on this screen are built the same way today. confirmRemoval and showAddressPicker each wrap an AlertDialog.Builder in Observable.create, show the dialog on subscription, and let its listeners feed the subscriber. Information flows in one direction only: the dialog can tell the subscriber that it has closed, but the subscriber has no means of telling the dialog that it has gone.

The cause is easy to pin down. The result of show() is thrown away in both methods, since it is merely the value of the lambda expression. No field keeps it and no teardown is registered on the subscriber. When onDetachedFromWindow runs, it calls viewModel.unbind() and stops there, so even if unbinding releases every subscription, which it probably does, an open dialog remains untouched.

What the user sees is a dialog that has lost its meaning. The listeners check isUnsubscribed before emitting, so pressing OK on an abandoned confirmation emits nothing and simply closes the window. On a configuration change it is worse in kind: the dialog belongs to the activity's window, and Android treats a dialog that is still showing when its activity is destroyed as a leaked window.

Take the confirmation with a subscriber that unsubscribes while the dialog is open. Under the present lines the dialog stays up; OK finds isUnsubscribed true, skips onNext(null), dismisses, and the dismiss listener still calls onCompleted without any check. With the new lines the unsubscription itself dismisses the dialog, so there is no OK left to press, and the dismiss listener sees the unsubscribed state and stays silent.

Now take the picker with three addresses, and a tap on the second name, so which is 1. Today that emits addresses.get(1) and completes inside the click handler, and the dismiss listener then checks whether the subscriber is still subscribed before completing again. Afterwards the tap still emits addresses.get(1), but completion comes from the dismiss listener alone, right after the list closes. The item comes first and the completion second, as before.

That small shift in timing is deliberate. The present picker has two places that complete, and the only thing preventing a second completion is the assumption that the first one has already unsubscribed the subscriber. That holds for a plain subscribe, but an operator sitting directly on the source need not unsubscribe at once. The confirmation already completes from its dismiss listener only, which is the sounder pattern, so I let both follow it.

I could patch each method separately: keep the dialog in a local, register a teardown, extend the dismiss listener. That would put the same delicate sequence in two places, and the two methods have already drifted apart, one guarding its completion and the other not. One private helper that owns showing, tracking, closing and completing leaves each method with just its texts, its buttons and the value it answers with.

The helper takes a function that receives the builder and a callback for the answer. I use the Action1 and Action2 types from RxJava for that rather than declaring an interface of my own, because the file already depends on the library and the shape is trivial. The callback does the isUnsubscribed check, so neither question has to remember it.

For the unsubscribe side I register Subscriptions.create(dialog::dismiss) on the subscriber after show(). The order matters: dismissing a dialog that has not been shown yet has no effect, whereas a teardown added to an already unsubscribed subscriber runs immediately and so closes the dialog that has just appeared. Unsubscribing may happen off the main thread, and Dialog.dismiss is documented as safe to call from any thread, so no scheduler hop is needed.

The detach side needs its own handling, because I don't want the dialogs to depend on what unbind happens to release. The view therefore keeps a list of its open dialogs and closes them right after viewModel.unbind(). If unbinding has already unsubscribed, the second dismiss is harmless. If a subscriber is somehow still listening, it receives a completion without an item, which is exactly what a declined question looks like, so a detach can never be mistaken for consent.

I considered a single field for the current dialog instead of a list. It would be shorter, but then a second question asked while the first is open would either overwrite the reference and lose track of the first dialog, or force me to close the first one, which is a new rule nobody has asked for. A list keeps stacked dialogs working as they do now and still closes all of them on detach. Entries leave the list in the dismiss listener, so every route out, whether a button, back, unsubscription or detach, cleans up the same way, and the loop that closes them runs over a copy.

There is some re-entrancy worth thinking through. Emitting an answer may navigate away, which detaches this view and closes the dialog from inside its own click handler; the dialog.dismiss() that follows in the confirmation then finds nothing to do. Likewise a subscriber that takes only the first item unsubscribes during onNext, which dismisses straight away, and the later dismiss listener is held back by its check. I keep the explicit dismiss after the OK answer so the dialog goes at once, even when the subscriber stays subscribed after the item.

The titles, the message, the buttons and the index lookup stay as they are, and so do the signatures of both methods, so the generated binding that casts its root to this view is unaffected. The header comment has to mention that detaching now closes open dialogs, and the comments inside the two methods must stop describing completion as something each of them arranges. I am not restoring an open question after a rotation, since that would need the view model to ask again and cannot be settled in the view alone.

Tests should subscribe to each question on an attached view and check four endings: an answer gives one item and one completion, cancel gives a completion alone, unsubscribing closes the dialog and delivers nothing further, and detaching closes it without any item. For the picker, a tap at position 1 should deliver the second address, and the main looper has to be drained before the completion is asserted, because the dismiss listener is delivered as a message. A further case with two questions open at once should show that detaching closes both.

@@ -1,10 +1,11 @@
 /*
  * Hosts the detail screen for one gateway in a scrolling container. Once it is attached inside an
  * activity, it binds the layout to its view model and registers as the view model's consumer, and
- * it drops that link on detach. The view model calls back to ask for removal confirmation or an
- * address choice, each returned as an Observable driven by a dialog, and to move to the locations
- * or sharing screens through the ContentSetter. setViewModel must run before attach, and
- * setContentSetter must run before any navigation, because neither field is null-checked.
+ * it drops that link on detach and closes any dialog that is still open. The view model calls back
+ * to ask for removal confirmation or an address choice, each returned as an Observable that shares
+ * the life of its dialog, and to move to the locations or sharing screens through the
+ * ContentSetter. setViewModel must run before attach, and setContentSetter must run before any
+ * navigation, because neither field is null-checked.
  */
 package de.cyrazo.homecontrol.ui.view;
 
@@ -27,9 +28,13 @@
 import de.cyrazo.homecontrol.viewmodel.HomeControlDetailsViewModel;
 import de.cyrazo.mprm.core.EventData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.subscriptions.Subscriptions;
 
 public class HomeControlDetailsView
 	extends NestedScrollView
@@ -39,6 +44,9 @@
 
 	private HomeControlDetailsViewModel viewModel;
 	private ContentSetter               contentSetter;
+
+	// Dialogs on screen that belong to this view. Each one leaves the list when it is dismissed.
+	private final List<AlertDialog> openDialogs = new ArrayList<>();
 
 	public HomeControlDetailsView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +75,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		viewModel.unbind();
+		// Unbinding may already have closed them through their subscriptions. Dismissing a dialog
+		// twice does no harm.
+		closeOpenDialogs();
 	}
 
 	@Override
@@ -81,21 +92,16 @@
 
 	@Override
 	public Observable<Void> confirmRemoval() {
-		// A single null item is emitted only when OK is pressed while the subscriber is still
-		// subscribed. Cancel, back or any other close goes through the dismiss listener, so the
-		// stream always completes, and it completes with no item when the user declines.
-		return Observable.create(subscriber -> new AlertDialog.Builder(getContext())
+		// Only OK answers, with a single null item. Cancel, back or any other close leaves the
+		// question unanswered, so the stream then completes with no item.
+		return askInDialog((builder, answer) -> builder
 			.setTitle(R.string.home_control_details_removal_title)
 			.setMessage(R.string.home_control_details_removal_message)
 			.setPositiveButton(android.R.string.ok, (dialog, ignored) -> {
-				if (!subscriber.isUnsubscribed()) {
-					subscriber.onNext(null);
-				}
+				answer.call(null);
 				dialog.dismiss();
 			})
-			.setNegativeButton(android.R.string.cancel, (dialog, ignored) -> dialog.dismiss())
-			.setOnDismissListener(dialog -> subscriber.onCompleted())
-			.show());
+			.setNegativeButton(android.R.string.cancel, (dialog, ignored) -> dialog.dismiss()));
 	}
 
 	@Override
@@ -109,23 +115,11 @@
 		final String[]                addressNames
 	) {
 		// The index of the tapped name is used directly on addresses, so both must be in the same
-		// order: tapping the second name emits addresses.get(1) and then completes. Closing the
-		// dialog without a choice only completes the stream.
-		return Observable.create(subscriber -> new AlertDialog.Builder(getContext())
+		// order: tapping the second name emits addresses.get(1). The tap also closes the dialog,
+		// which completes the stream. Closing it without a choice only completes the stream.
+		return askInDialog((builder, answer) -> builder
 			.setTitle(R.string.home_control_list_address_picker_title)
-			.setItems(addressNames, (dialog, which) -> {
-				if (subscriber.isUnsubscribed()) {
-					return;
-				}
-				subscriber.onNext(addresses.get(which));
-				subscriber.onCompleted();
-			})
-			.setOnDismissListener(dialog -> {
-				if (!subscriber.isUnsubscribed()) {
-					subscriber.onCompleted();
-				}
-			})
-			.show());
+			.setItems(addressNames, (dialog, which) -> answer.call(addresses.get(which))));
 	}
 
 	@Override
@@ -141,4 +135,44 @@
 	public void showSharing(final String gatewayId) {
 		contentSetter.setContent(new HomeControlSharingListPath(gatewayId));
 	}
+
+	private void closeOpenDialogs() {
+		// The dismiss listener takes dialogs out of the list, so the loop runs over a copy.
+		for (final AlertDialog dialog : new ArrayList<>(openDialogs)) {
+			dialog.dismiss();
+		}
+	}
+
+	/*
+	 * Shows a dialog on subscription and ties it to the subscriber. The question fills in the
+	 * builder and calls the given action with the answer. The dismiss listener is the only place
+	 * that completes the stream, so every way of closing the dialog completes it once. In return,
+	 * unsubscribing closes the dialog, and nothing is delivered after that.
+	 */
+	private <T> Observable<T> askInDialog(
+		final Action2<AlertDialog.Builder, Action1<T>> question
+	) {
+		return Observable.create(subscriber -> {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			question.call(builder, answer -> {
+				if (!subscriber.isUnsubscribed()) {
+					subscriber.onNext(answer);
+				}
+			});
+
+			final AlertDialog dialog = builder
+				.setOnDismissListener(dismissed -> {
+					openDialogs.remove(dismissed);
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onCompleted();
+					}
+				})
+				.show();
+			openDialogs.add(dialog);
+
+			// Added after show, because dismissing a dialog that is not shown yet has no effect. If
+			// the subscriber has already gone, this closes the dialog at once.
+			subscriber.add(Subscriptions.create(dialog::dismiss));
+		});
+	}
 }
